Claiming a gift can report success without a usable code. A status 200 reply whose `data` object has no `cdk`, or has `cdk` set to JSON null, reaches the Handler as success (code 20) carrying an empty string or the literal text "null". A 200 reply with no `data` object at all is reported as a parse error instead. Error replies whose `return_msg` is JSON null show the user the word "null" instead of a real message. Success should mean a real, non-empty code. Everything else should fail with code 21 and a meaningful text.

Today `onSuccess` parses the reply and reads `optInt("status")`. For 200 it immediately sends `noticeResult(20, jsonObject.optJSONObject("data").optString("cdk"))`. The existing comment admits the gaps. `optString` gives "" when `cdk` is absent, so a success message can carry an empty string. A missing `data` object makes `optJSONObject` return null, and the chained call throws. The generic `catch (Exception e)` then reports "解析数据异常", which wrongly calls a well-formed reply unparseable.

There is a third case the comment does not mention. On Android's org.json, `optString` on a key whose value is JSON null returns the four-letter text "null", not the fallback. So `{"status":200,"data":{"cdk":null}}` produces what=20 with obj "null". The receiver distinguishes outcomes only by `what`, so it will show or store "null" as a gift code.

The error branch has the same weakness. It checks `!TextUtils.isEmpty(jsonObject.optString("return_msg"))` and uses that value. A reply like `{"status":500,"return_msg":null}` yields the non-empty "null". The user sees "null" instead of the text `CTErrorCodeUtils.getErrorMsg(code)` would give for that status.

Both problems come from the same thing: `optString` cannot tell a missing or null value apart from real text. The cleanest fix is one small private static helper that reads a text field from a possibly null `JSONObject`. It returns "" when the object is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. Passing `jsonObject.optJSONObject("data")` straight in also removes the null dereference when `data` is absent, so that case no longer depends on the generic catch.

With the helper, the 200 branch reads `cdk` once and sends code 20 only when it is non-empty. An empty result is logged and sent as code 21 with its own text, "礼包码为空". That tells the user the claim went through but no code came back, which is more accurate than "解析数据异常".

I considered falling back to `return_msg` at status 200 too. A success reply's message is probably something like a success note, though, and showing that next to a failure code would mislead. I also thought about checking `has("data")` and `has("cdk")` separately with a distinct message for each. That only adds branches; the caller cannot act differently on them.

The error branch keeps its order. The server's `return_msg` is used when it holds real text, and otherwise the status is mapped. Only the reading goes through the helper, so JSON null now falls back like a missing key does. I rewrite its comment and the one above the 200 branch, because both describe the old behaviour. The file header also says code 20 carries "the value of data.cdk", and it needs to say that the value is non-empty and that a 200 reply without a usable code fails with 21.

Here are the examples under the present and new lines:
- `{"status":200,"data":{"cdk":"AB12"}}` gives what=20, obj "AB12" both before and after.
- `{"status":200,"data":{}}` gives what=20, obj "" today, and what=21, obj "礼包码为空" after.
- `{"status":200}` gives what=21, obj "解析数据异常" today, and what=21, obj "礼包码为空" after.
- `{"status":404,"return_msg":null}` gives what=21, obj "null" today. After, it gives whatever `CTErrorCodeUtils.getErrorMsg(404)` returns.

Some things stay as they are. Unparseable text still lands in the `JSONException` catch with "解析数据异常". A null response from `RequestUtil.getResponse` still ends in the generic catch with that text. `onFailure`, the argument check in `post`, and the message texts of the existing failure paths are unchanged. The caller that builds the request with a Handler and the gift URL still compiles and receives the same message shape: a String in `obj`, with `what` 20 or 21.

The change needs no new import; `JSONObject` and `TextUtils` are already imported. A whitespace-only `cdk` is not trimmed, so a code's characters are passed through exactly as the server sent them. Tests should pin down these cases:
- a present code is delivered with 20
- an absent `data`, an absent `cdk` and a JSON-null `cdk` each give 21 with "礼包码为空"
- a JSON-null `return_msg` on a non-200 status falls back to the mapped error text
- a real `return_msg` is still used verbatim

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a code by POST and reports it to a Handler as a String. Code 20 carries the
- * value of data.cdk, and code 21 carries an error text. post validates the input, disables caching
- * for the request and parses the reply in the callback; noticeResult sends each Message.
+ * non-empty value of data.cdk, and code 21 carries an error text, including when a status 200 reply
+ * has no usable cdk. post validates the input, disables caching for the request and parses the
+ * reply in the callback; noticeResult sends each Message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -54,17 +55,21 @@
 					// Only status 200 succeeds; optInt turns a missing status into 0, which fails.
 					int code = jsonObject.optInt("status");
 					if (code == 200) {
-						// optString gives "" when "cdk" is absent, so success can carry an empty
-						// string. A missing "data" object makes this call throw, and the generic
-						// catch reports the parse-error text.
-						noticeResult(20, jsonObject.optJSONObject("data").optString("cdk"));
+						// Success needs a real code. A missing "data" object, a missing "cdk" and a
+						// JSON null there all count as no code and are reported with code 21, rather
+						// than passing on "" or the text "null" as a code.
+						String cdk = optText(jsonObject.optJSONObject("data"), "cdk");
+						if (TextUtils.isEmpty(cdk)) {
+							CTLog.e(TAG, "fun#post status 200 without cdk");
+							noticeResult(21, "礼包码为空");
+						} else {
+							noticeResult(20, cdk);
+						}
 					} else {
-						String msg = "";
-						// The server's return_msg is used when present; otherwise the status is
-						// mapped to a text.
-						if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
-							msg = jsonObject.optString("return_msg");
-						} else {
+						// The server's return_msg is used when it holds text; a missing or null
+						// return_msg falls back to the text mapped from the status.
+						String msg = optText(jsonObject, "return_msg");
+						if (TextUtils.isEmpty(msg)) {
 							msg = CTErrorCodeUtils.getErrorMsg(code);
 						}
 						CTLog.e(TAG, "msg:" + msg);
@@ -105,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text field from a reply object, treating a null object, a missing key and a JSON
+	 * null alike as "". optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
